The household quiz ends after ten questions. It covers electric-shock first aid and dripping taps, but never asks what to do when an appliance catches fire, or how to find a hidden leak with the water meter. Both matter for safety and for the bill. Please add one question on each, numbered 11 and 12 after the existing ones, in the same form and with feedback.

The question list ends with the sewage-charge question, printed as 10. The file comment names the subjects covered: meter readings, electric-shock first aid, dripping taps, tariffs and so on. Two everyday situations next to those are absent. One is an appliance on fire, where reaching for water is the dangerous reflex. The other is a leak inside a wall or under a floor, which a look at the taps does not reveal but the water meter does.

The content is plain constructor calls inside one listOf, so the natural way to grow it is two more QuestionBean values in the same shape: a numbered title, four lettered options with one flagged true, and an explanation. I put them after question 10 rather than beside the related subjects. The number is part of the title text and the position has to match it, so inserting in the middle would mean renumbering everything that follows. A second list for extra questions would also leave the quiz screen unaware of them, since it works from getQuestions.

For the fire question the right answer is A: cut the power first, then use a dry-powder extinguisher. The explanation says why water and a wet towel are dangerous while the appliance is live, and that opening windows feeds the fire. For the leak question the right answer is D: shut off everything that uses water and see whether the meter still moves. Its explanation says the meter shows a possible leak, because a toilet cistern can cause the same sign as a buried pipe. It also refers to option B by letter, as checking only the taps finds visible drips alone. The letters in both explanations therefore have to stay in step with the options.

The callers read the size of this list for the question count and index into it for title, options and explanation, so they pick up the new entries without a change. Today the size is 10, index 9 gives the sewage question and index 10 is out of range. Afterwards the size is 12, index 9 still gives the sewage question, index 10 gives the title starting with 11. and index 11 the one starting with 12. The visible effect is a quiz that is two questions longer. Whether any layout text or score elsewhere assumes ten questions still has to be checked.

Three comments go stale with this: the subject list at the top, the sentence tying index 9 to the question printed as 10., and the Chinese line that says ten questions are added. I bring them all up to date. A test should pin down that the size is 12, that each title starts with its index plus one, and that every question has four options with exactly one flagged true. That last check guards against the easiest slip when writing entries like these by hand.

@@ -1,8 +1,9 @@
 /*
  * Hard-coded quiz content about household water and electricity: meter readings, what a
  * kilowatt-hour is, electric-shock first aid, water-heater leakage protection, tripped breakers,
- * saving water, washing-machine modes, dripping taps, time-of-use tariffs and the sewage charge on
- * water bills. Each question carries its own number in its text, four options lettered A to D, and
+ * saving water, washing-machine modes, dripping taps, time-of-use tariffs, the sewage charge on
+ * water bills, appliance fires and finding hidden water leaks with the meter. Each question carries
+ * its own number in its text, four options lettered A to D, and
  * an explanation string shown as feedback. The text is Chinese and is held as QuestionBean and
  * Option values assembled with Kotlin's listOf helpers.
  */
@@ -24,15 +25,15 @@
 
     /**
      * Builds a new list on every call, so each call yields fresh QuestionBean and Option objects.
-     * Order matters: list index 0 holds the question printed as 1. and index 9 the one printed as
-     * 10., so reordering breaks the visible numbering. In each question exactly one Option has its
+     * Order matters: list index 0 holds the question printed as 1. and index 11 the one printed as
+     * 12., so reordering breaks the visible numbering. In each question exactly one Option has its
      * flag set to true. Explanations cite options by letter; for example, question 2's notes that
      * option A, 100 W for one hour, is only 0.1 kWh, against 1000 W for one hour in option B.
      * Options must therefore keep their positions and letters.
      */
     @NotNull
     public static List<QuestionBean> getQuestions() {
-        // 添加10道选择题
+        // 添加12道选择题
         return CollectionsKt.listOf(
                 new QuestionBean(
                         "1.水表读数如何计算用水量？",
@@ -142,6 +143,28 @@
                                 new Option("D.水管维修", false)
                         ),
                         "污水处理费是专项费用，用于城市生活废水收集、净化及排放系统维护，与自来水费分开计收，属环保刚性支出。"
+                ),
+
+                new QuestionBean(
+                        "11.家用电器着火时，正确的做法是？",
+                        CollectionsKt.listOf(
+                                new Option("A.先切断电源，再用干粉灭火器扑救", true),
+                                new Option("B.立即泼水灭火", false),
+                                new Option("C.用湿毛巾拍打电器", false),
+                                new Option("D.打开门窗通风", false)
+                        ),
+                        "电器着火应先断电，再用干粉或二氧化碳灭火器扑救。带电时泼水或使用湿毛巾会导电，有触电危险；D选项开窗通风会助长火势。"
+                ),
+
+                new QuestionBean(
+                        "12.怀疑家中水管有暗漏，如何自查？",
+                        CollectionsKt.listOf(
+                                new Option("A.观察自来水颜色", false),
+                                new Option("B.只检查水龙头是否滴水", false),
+                                new Option("C.触摸水管温度", false),
+                                new Option("D.关闭所有用水设备，看水表是否仍在走动", true)
+                        ),
+                        "关闭全部水龙头和用水设备后，如果水表仍在走动，说明水管或马桶水箱可能漏水。B选项只能发现明漏，查不到墙内或地下的管道。"
                 )
         );
     }
